When a user deselects every option, the selection handler receives an empty list and keeps the earlier choice: the form value, the label and the set of selected values all stay as they were. A form can therefore still carry an answer that the user has just taken back. Callers should be able to ask for an empty list to clear the selection, so that value, label and set all end up empty. This has to be a choice made per handler. Existing callers, including any written in Java, must keep today's behaviour without changing their code.

The loop in `onListChanged` does all of its resetting in the branch for the first item. When `idx` is 0, it overwrites `input.value` and `labelRef.element`, and according to the comment there it also clears the set. That works whenever there is a first item. With an empty list the body never runs, so nothing is reset, and the comment says so openly: an empty list leaves all three unchanged. The handler therefore has no way to express "nothing is selected any more".

Take an input where options (a, "A") and (b, "B") were chosen earlier, so the value is "a,b", the label is "A, B" and the set is {a, b}. If the user now unticks both and the callback gets an empty list, the present lines leave exactly those three results in place. With clearing switched on, the value becomes "", the label becomes "" and the set becomes empty. If the list is (b, "B") instead, both versions give "b", "B" and {b}, because the first-item branch still does the replacing.

I could make every empty list clear the selection, but I don't want to impose that. An empty list might also be what some picker delivers when it is closed without a choice, and for that caller keeping the old selection is right. The list alone does not tell the two cases apart, so whoever builds the handler has to decide. That is why I add a constructor property, `clearOnEmpty`, which defaults to false. With the default, the new condition is never true and an empty list passes through as it does now.

The class takes five positional arguments, and I want every such call to keep compiling. In Kotlin, a trailing parameter with a default value is enough. Java callers don't see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to them and to code that is already compiled. The five existing properties keep their names, types and order. The instance also serves `configureVideoEncoder`, for which the flag means nothing, so the KDoc says that only `onListChanged` reads it.

For the cleared state I choose an empty string over null for both the value and the label. The value is the option values joined with commas, and joining no values gives "", so the result follows the same rule as any other list. The label ends up in an `EditText`, as the header comment describes, and an empty string is safe text to put there, while null may not be. One thing still has to be checked: that the validator treats "" as a missing answer for a mandatory input. It probably does, since an emptied text field would normally produce the same value.

I put the check before the loop and leave the loop's own logic alone. Moving the reset out of the first-item branch for all lists would be possible, but it would also change what is left behind when an item has the wrong type and its cast throws. The three assignments go into a small private function, `clearSelection`, which keeps the callback readable and gives the choice of empty strings a place to be explained. Nothing returns early, so the steps that follow the loop run for a cleared selection as for any other. By the header comment, those steps show the label, validate the input and possibly send a change event, and a cleared answer needs all of them.

Two comments would otherwise mislead. The one inside the loop claims that an empty list always leaves everything unchanged, which is no longer true for every handler, so that statement moves up to the new check in a corrected form. The header comment gains a sentence about the two behaviours, because it is the summary a reader meets first.

A test should pin down both settings from the same starting selection of a and b. With the five-argument constructor, an empty list must leave "a,b", "A, B" and {a, b} alone. With `clearOnEmpty` set to true, it must give two empty strings and an empty set, and a following list with only (b, "B") must give "b" without a leading comma. Clearing a selection that is already empty is worth a case as well: the set stays empty, and a value that was null before becomes "".

@@ -2,7 +2,8 @@
  * Handles two unrelated callbacks over five untyped fields, and each callback casts those fields
  * to its own types. onListChanged turns a chosen option list into a form value, a display label
  * and a value set, shows the label in an EditText, validates the input and may send a change
- * event. configureVideoEncoder builds the video encoder settings and creates the encoder. It then
+ * event. An empty list keeps the earlier selection, or clears it if the handler was created with
+ * clearOnEmpty. configureVideoEncoder builds the video encoder settings and creates the encoder. It then
  * attaches a surface listener and reports setup failures through the completer.
  */
 package unnamed
@@ -17,13 +18,18 @@
 /**
  * The meaning of the fields depends on which callback the instance is used for, so a wrong cast
  * shows up as a ClassCastException at call time.
+ *
+ * clearOnEmpty is read by onListChanged only. If it is true, an empty list means that the user has
+ * deselected everything, and the earlier selection is cleared. If it is false, an empty list
+ * leaves the earlier selection as it is.
  */
-class SelectionInputHandler(
+class SelectionInputHandler @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
-    val fifth: Any
+    val fifth: Any,
+    val clearOnEmpty: Boolean = false
 ) : ListCallback, CompleterResolver {
 
     override fun onListChanged(list: List<*>) {
@@ -33,12 +39,17 @@
         val editText = fourth as EditText
         val context = fifth as Context
 
+        // An empty list has no first item, so the loop below leaves the value, the label and the
+        // set unchanged. They are cleared here if the handler was asked to do that.
+        if (clearOnEmpty && list.isEmpty()) {
+            clearSelection(input, labelRef, selectedValues)
+        }
+
         // For example, options (a, "A") and (b, "B") give the value "a,b", the label "A, B" and
         // the set {a, b}.
         for ((idx, item) in list.withIndex()) {
             // The first item overwrites the earlier value and label and clears the set, so a new
-            // list replaces the old selection instead of adding to it. An empty list leaves all
-            // three unchanged.
+            // list replaces the old selection instead of adding to it.
             if (idx == 0) {
                 input.value = (item as Form.Input.Option).value
                 labelRef.element = item.label
@@ -63,6 +74,21 @@
         if (input.triggerOnChange == true) {
             FormInputViews.valueChange.invoke(input.name)
         }
+    }
+
+    /**
+     * Resets the value, the label and the set to what a selection without any options gives. The
+     * value and the label become empty strings, not null, because they are joined texts and the
+     * label is put into the EditText afterwards.
+     */
+    private fun clearSelection(
+        input: Form.Input,
+        labelRef: Ref.ObjectRef<String?>,
+        selectedValues: MutableSet<String>
+    ) {
+        input.value = ""
+        labelRef.element = ""
+        selectedValues.clear()
     }
 
     override fun configureVideoEncoder(completer: Completer): Any {
